The voice player's private animation teardown takes a single string argument that quietly means two things. Passing null means "reset the row and drop it from the cache". Passing a url means "reset the row but keep it cached if it is that url". Both the play path and the stop path go through this one call, so reading either one means decoding the argument. Whether a view stays cached for a replayed row depends on that hidden rule. I want resetting a row and forgetting it to read as separate, named steps, with no change to what callers see.

Right now `stopAnimation(String keepUrl)` does everything needed to wind down the row that was animating. If both `holder` and `url` are set, it looks up the cached view with `holder.getCacheAnimationView(url)`. If that view has an `AnimationDrawable` background, it asks the holder to stop it. Then, unless `url.equals(keepUrl)`, it calls `holder.removeCacheAnimation(url)`. Finally it nulls both fields, whatever happened before.

The method is called in two ways. `stopMedia()` passes null, so the equality test always fails and the cache entry always goes. `play()` passes the url it is about to play, so the cache entry survives only when the same row is being played again. The argument works as a sentinel. Null means "forget unconditionally", and a url means "forget unless it matches". Nothing in the signature says that. The comment in `play()` has to explain it, and the method's own doc says it as a trailing clause.

This is awkward for a few reasons. The call `stopAnimation(url)` in `play()` reads as if it stops the animation of the new url, but it actually acts on the old `this.url`. The parameter and the field are both called url-something, and the method compares them in the opposite direction from what the call suggests. A reader of `stopMedia()` sees `stopAnimation(null)` and has to open the method to learn that null means "also drop the cache". The method also does two jobs with different lifetimes. Resetting the drawable is about the view. Removing the cache entry and clearing the fields is about which row this singleton remembers.

I plan to split the method into two named steps and make the "same row" decision where it is made, in `play()`. `resetAnimation()` puts the remembered row's animation back to rest. It returns early when `holder` or `url` is null, which is exactly the old guard. Otherwise it looks up the cached view and calls `holder.stopAnimation(view)` when the background is an `AnimationDrawable`. It does not touch the cache or the fields. `forgetAnimation()` removes the cache entry when both fields are set, then nulls both fields. A small predicate, `isCurrentRow(String url)`, answers whether a url names the row remembered in the fields.

I am not renaming the reset step to `stopAnimation()` without an argument, for two reasons. The holder already has a method called `stopAnimation(View)`. A private method with the same name calling it would be the same kind of near-collision I am trying to remove. "Reset" also says what happens to the drawable better than "stop", which sounds like it stops playback.

With these pieces, `stopMedia()` becomes `release()`, then `resetAnimation()`, then `forgetAnimation()`. That is the same three effects as before, in the same order: stop the player, put the view to rest, drop the cache entry and the fields.

`play()` becomes `release()`, then `resetAnimation()`, then `forgetAnimation()` only if `isCurrentRow(url)` is false. After that it assigns the new `holder` and `url` as it does today. The comment about the row staying in the cache now sits directly on the `if` that implements it. I also mend the doc comments so that none of them still describe a keep-url argument.

One difference needs care: when the row is the same, the fields are no longer nulled before being reassigned. I think this is harmless. The next two statements overwrite both fields unconditionally, and nothing between them reads them.

`isCurrentRow` has to match the old equality exactly. The old test ran only when `this.url` was non-null, and was `this.url.equals(keepUrl)`. So `this.url != null && this.url.equals(url)` gives the same answer when `this.url` is set. When `this.url` is null, the old code skipped removal because of the guard. The new code calls `forgetAnimation()`, whose own guard also skips removal, and then it only nulls fields that are about to be assigned. A null incoming url with a non-null `this.url` makes `equals` false in both versions, so the old row is forgotten either way.

Here is a concrete case. Row "a.amr" is playing and the user taps the same row. The old code calls `stopAnimation("a.amr")`: the view is reset, `"a.amr".equals("a.amr")` is true, so the cache entry stays, and the fields are nulled and then set back. The new code calls `resetAnimation()` to reset the view. `isCurrentRow("a.amr")` is true, so `forgetAnimation()` is skipped and the fields are overwritten with the same values. Then `startAnimation()` finds the cached view and tags it.

Now suppose the user taps row "b.amr" while "a.amr" plays. The old code compares `"a.amr".equals("b.amr")`, gets false, and calls `removeCacheAnimation("a.amr")`. The new code gets false from `isCurrentRow("b.amr")`, and `forgetAnimation()` makes that same removal.

The error path stays as it is. When `setDataSource` or `prepare` throws `IOException`, `play()` still calls `stopMedia()`. That now resets and forgets the newly assigned row, just as `stopAnimation(null)` did. `onCompletion` still delegates to `stopMedia()`.

I leave `startAnimation()` untouched, including its own null check on `holder` alone. Routing it through the new guard would change what it does when a caller passes a holder with a null url. The public surface stays the same: `getInstance()`, `play(String, MediaViewHolder<?>, String)` and `stopMedia()` keep their signatures and effects. So the activities that call `stopMedia()` when they leave, and the adapter that calls `play(temp[0], target.get(), temp[1])`, are unaffected.

A test with a fake holder should check three things. Replaying the same url resets its view but never calls `removeCacheAnimation`. Playing a different url removes the previous url exactly once. `stopMedia()` after playback resets and removes the current url and leaves nothing remembered, so a second `stopMedia()` touches the holder not at all.

@@ -39,8 +39,11 @@
 	 */
 	public void play(String path, MediaViewHolder<?> holder, String url) {
 		release();
+		resetAnimation();
 		// The row about to play may be the one playing now: its view stays in the cache.
-		stopAnimation(url);
+		if (!isCurrentRow(url)) {
+			forgetAnimation();
+		}
 		this.holder = holder;
 		this.url = url;
 		player = new MediaPlayer();
@@ -61,7 +64,8 @@
 	 */
 	public void stopMedia() {
 		release();
-		stopAnimation(null);
+		resetAnimation();
+		forgetAnimation();
 	}
 
 	@Override
@@ -97,20 +101,34 @@
 	}
 
 	/**
-	 * Puts the playing row's animation back to rest and forgets its view, unless its url is
-	 * keepUrl.
+	 * Puts the playing row's animation back to rest. The row's view stays in the cache and the
+	 * row stays remembered.
 	 */
-	private void stopAnimation(String keepUrl) {
+	private void resetAnimation() {
+		if (holder == null || url == null) {
+			return;
+		}
+		View view = holder.getCacheAnimationView(url);
+		if (view != null && view.getBackground() instanceof AnimationDrawable) {
+			holder.stopAnimation(view);
+		}
+	}
+
+	/**
+	 * Drops the playing row's view from the cache and forgets the row.
+	 */
+	private void forgetAnimation() {
 		if (holder != null && url != null) {
-			View view = holder.getCacheAnimationView(url);
-			if (view != null && view.getBackground() instanceof AnimationDrawable) {
-				holder.stopAnimation(view);
-			}
-			if (!url.equals(keepUrl)) {
-				holder.removeCacheAnimation(url);
-			}
+			holder.removeCacheAnimation(url);
 		}
 		holder = null;
 		url = null;
 	}
+
+	/**
+	 * Tells whether url names the row that is remembered as playing.
+	 */
+	private boolean isCurrentRow(String url) {
+		return this.url != null && this.url.equals(url);
+	}
 }
